The like count on a video comment is always printed in full, so a popular comment shows a long run of digits beside a small icon and is hard to read at a glance. From ten thousand likes upwards, show the count in 万 with at most one decimal, never overstating it. Smaller counts should look as they do now, and screen readers should still get the exact number.

In bindReply, a positive like count goes to likeNumView as reply.getLike_cnt().toString(), with no upper limit on its length. A reply with 12345 likes therefore shows "12345", and one with 1234567 likes shows "1234567". The number sits in a comment row where the reader only needs its rough size, so the extra digits cost space and tell them little. Since the app's audience is probably mostly Chinese-speaking, 万 (ten thousand) is the natural unit for shortening it.

I want a small formatting function next to the binding code, used only for the visible text. Below 10000 it returns the plain digits, so 9999 still shows "9999". From 10000 it works in tenths of 万: 12345 divided by 1000 gives 12, which becomes "1.2万", and 1234567 gives 1234, which becomes "123.4万". When the tenth is zero I leave out the decimal, so exactly 10000 reads "1万" and not "1.0万".

I choose integer division over String.format with one decimal because String.format rounds. With rounding, 19999 would appear as "2万", which claims more likes than the reply has; truncation gives "1.9万". Integer arithmetic also keeps the decimal separator independent of the device locale. I convert the count to Long before formatting, so the function does not depend on the exact integer type of getLike_cnt(). The suffix is a constant in the class, because a string resource would mean touching files outside this one. If the app is ever translated, that constant is the one to move.

Shortening the text loses information, and the screen reader would lose it too, because TalkBack reads a TextView's text when there is no content description. I therefore set the content description of likeNumView to the exact digits whenever the count is shown. It has to be set for small counts as well as large ones: the holder is recycled, and a description of "12345" left over from an earlier reply would otherwise be read out for a reply with 8 likes. When the count is zero or less the view becomes INVISIBLE, so an old description does no harm there. The check for a positive count and the selected state of the view stay as they are.

ReplyViewHolder and UnsupportedCommentViewHolder both call super.bindReply, so both pick up the shorter text without changes of their own, unless one of them sets the like count again afterwards, which still has to be checked. A test should bind replies and read the text of parse_num_tv for 1, 9999, 10000, 10999, 11000 and 19999, expecting "1", "9999", "1万", "1万", "1.1万" and "1.9万". It should also bind a large count and then a small one on the same holder, and confirm that the text and the content description both follow the second reply.

@@ -32,6 +32,32 @@
  * 点击、长按与关注操作通过 [ReplyActionListener] 回调。
  */
 open class CommentReplyViewHolder(itemView: View) : CommonViewHolder(itemView) {
+    private companion object {
+        /**
+         * Like counts from this value on are shown in units of ten thousand.
+         */
+        const val LIKE_COUNT_UNIT = 10000L
+
+        const val LIKE_COUNT_UNIT_SUFFIX = "万"
+
+        /**
+         * Shortens a like count for display; for example, 12345 becomes 1.2万 and 10000 becomes 1万.
+         * The value is cut off rather than rounded, so it never overstates the real count.
+         */
+        fun formatLikeCount(count: Long): String {
+            if (count < LIKE_COUNT_UNIT) {
+                return count.toString()
+            }
+            val tenths = count / (LIKE_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L)
+                "$whole$LIKE_COUNT_UNIT_SUFFIX"
+            else
+                "$whole.$fraction$LIKE_COUNT_UNIT_SUFFIX"
+        }
+    }
+
     /**
      * Read once when the holder is built and used only to colour the current user's own name.
      */
@@ -147,7 +173,11 @@
         val isLiked = reply.isLiked()
         // A count of zero or less uses INVISIBLE, which keeps the view's space.
         if (reply.getLike_cnt() > 0) {
-            likeNumView.setText(reply.getLike_cnt().toString())
+            val likeCount = reply.getLike_cnt().toLong()
+            likeNumView.setText(formatLikeCount(likeCount))
+            // Screen readers get the exact count. It is set on every bind that shows the count, so
+            // a reused holder does not keep the number of an earlier reply.
+            likeNumView.setContentDescription(likeCount.toString())
             likeNumView.setSelected(isLiked)
             likeNumView.setVisibility(View.VISIBLE)
         } else {
